Readers can only switch My News sections on or off one at a time, which is tedious when they want all of them or want to start from none. Let the selector select or clear every section in one action, keeping the section order and leaving the header alone.

The only way to change a selected state here is toggleSelection, which takes one position and flips that item. A screen offering "select all" would have to loop over positions, and a plain loop gives the wrong answer because flipping depends on the current state. Take a list of Header (false), Politics (true), Sports (false) and Tech (true). Calling toggleSelection for positions 1, 2 and 3 yields false, true, false, which is the inverse of the starting choice. Each call also assigns _items.value, so collectors could see half-finished lists along the way.

I add setAllSelections with a Boolean argument that states the wanted result. With true, the same list becomes Header (false) and three selected sections in a single assignment. With false, all three sections are cleared. I prefer an explicit target over a "toggle all", since a mixed list has no obvious opposite and the caller should decide what the control means. The items are copied into a new list, in line with toggleSelection, so the flow sees a different value when something really changes.

The header needs care. prependHeader puts it at index 0 with selected set to false, and it is not a section, so the bulk operation passes that item through untouched. I identify it by index, because the comment in prependHeader already makes that position a guarantee. That comment also names the code that depends on the position, so it should mention the new function as well. toggleSelection itself accepts position 0, and I leave that as it is because single-item behaviour is not part of this request.

An empty list stays empty, and a list with only the header is unchanged. If the call comes before the sections have loaded, there is nothing to select, so the screen should probably offer the control only once sections are present. The fragment already calls saveCategories, so bulk choices should be saved the same way as single ones, but a control still has to be wired to the new function. A test should start from a mixed list, call it with true and then false, and check every section's state, the order, and that the header stays unselected.

@@ -74,8 +74,8 @@
     private fun prependHeader(
         newList: List<SelectorItemModel>
     ): List<SelectorItemModel> {
-        // The header always sits at index 0. onItemMove refuses position 0, and saveCategories and
-        // its tracking skip it.
+        // The header always sits at index 0. onItemMove refuses position 0, and saveCategories,
+        // its tracking and setAllSelections skip it.
         val newListWithHeader = listOf(
             SelectorItemModel("Header", false)
         ) + newList
@@ -284,4 +284,21 @@
         }
     }
 
+    /**
+     * Select or clear all My News sections at once, without changing their order
+     *
+     * @param selected the state that every section gets
+     */
+    fun setAllSelections(selected: Boolean) {
+        // Items are copied into a new list, as in toggleSelection. The header at index 0 is not a
+        // section, so it keeps its state.
+        _items.value = _items.value.mapIndexed { index, item ->
+            if (index == 0) {
+                item
+            } else {
+                item.copy(selected = selected)
+            }
+        }
+    }
+
 }
